Preview frames go missing depending on call order. A frame listener set before the camera starts never receives anything, and a listener set earlier goes quiet once the camera is stopped and started again, although switching facing keeps it working. The camera view should honour the registered listener on every start, so screens need not know when to register it again. Switching facing should behave as it does now.

The view keeps the preview listener in listenerPreviewFrame, which suggests it is meant to outlive any single camera child. In practice the stored value is read back in one place only, the end of setCameraFacing. startCamera finishes by adding the new child with addView and assigning it to viewCamera, and it never hands the listener over. So a child created by a plain start runs without a listener unless the caller sets one again afterwards.

Take a listener L and a view with no camera yet. Calling setOnPreviewFrameAvailableListener(L) stores L, but viewCamera is null, so the safe call does nothing. startCamera(0) then builds a child and assigns it, and L gets no frames. With the new lines, the same startCamera(0) finds L in listenerPreviewFrame and attaches it to the new child. The other sequence is start, set L, stop, start: today the second child has no listener, while afterwards it gets L. With setCameraFacing(1) and L stored, the replacement child gets L exactly once both today and afterwards.

I want the attachment inside startCamera because that is where the child comes into being, and setCameraFacing already goes through it. Leaving the block in setCameraFacing as well would attach the same listener twice to one child, so that block has to go. The alternative is to tell callers to register again after every start, but that makes the stored field pointless outside a facing switch and leaves the early registration silently ignored. I attach after viewCamera is assigned, not before. If attaching ever throws, the view still knows about the child it has added and can remove it on stop, which is also the order setCameraFacing follows today.

When no listener has been set, the let block is skipped and a start does what it did before. TakingPhotoFragment calls stopCamera, startCamera and setOnPreviewFrameAvailableListener, and all three keep their signatures. If it starts again before registering a fresh listener, the earlier one is attached first and then superseded; I am assuming the child's setter replaces rather than accumulates, as its name implies, and that is worth checking. If startCamera throws inside setCameraFacing, the exception still propagates, and the stored listener is there for the next successful start. The comment about why the listener is stored names setCameraFacing, so it needs correcting, and the setter deserves a short description of how long a listener stays registered, since callers can now rely on it.

A test should pin down that a listener set before the first start receives frames, that one set earlier still receives them after a stop and a start, and that a facing switch attaches it once. It should also cover a start with no listener, and a second listener replacing the first across a restart.

@@ -61,6 +61,12 @@
         addView(view.view)
 
         viewCamera = view
+
+        // Every new child starts without a listener, so the stored one is attached here. This
+        // covers a listener set before the first start as well as a restart after stopCamera.
+        listenerPreviewFrame?.let {
+            view.setOnPreviewFrameAvailableListener(it)
+        }
     }
 
     private fun hasCameraHardware() =
@@ -84,8 +90,13 @@
         }
     }
 
+    /**
+     * Sets the listener that receives preview frames. This may be called before or after
+     * [startCamera]: the listener is kept across [stopCamera] and attached to every camera
+     * started later, until another listener replaces it.
+     */
     fun setOnPreviewFrameAvailableListener(listener: OnPreviewFrameAvailableListener) {
-        // Stored so setCameraFacing can attach it to the replacement child.
+        // Stored so startCamera can attach it to each new child.
         listenerPreviewFrame = listener
         viewCamera?.setOnPreviewFrameAvailableListener(listener)
     }
@@ -93,11 +104,9 @@
     @Throws(CameraNotFoundException::class, CameraNotAvailableException::class)
     fun setCameraFacing(cameraFacing: Int) {
         stopCamera()
-        // If this throws, the exception propagates and the view is left without a camera.
+        // startCamera also attaches the stored listener to the replacement child. If it throws,
+        // the exception propagates and the view is left without a camera.
         startCamera(cameraFacing)
-        if (listenerPreviewFrame != null) {
-            viewCamera?.setOnPreviewFrameAvailableListener(listenerPreviewFrame!!)
-        }
     }
 
     fun getCameraFacing(): Int {
